The add button and the done item in the toolbar behave differently. The button skips the contacts write-permission prompt when "add to contacts" is off, but done always asks for it. Done should follow the switch in the same way, so users who only want to add a recipient are not asked for contacts access.

The screen has two ways to save. The add button's click listener checks checkBoxStatus. When the switch is off it calls onPermissionAllowed directly. When it is on it calls checkPermissons(REQUEST_STARTADDCONTACTS), which asks for WRITE_CONTACTS before the save can run. onOptionsItemSelected handles main_menu_done by always calling checkPermissons(REQUEST_STARTADDCONTACTS), and its comment says so. A user who leaves the switch off and taps done therefore still meets the rationale dialog or the system prompt. If they refuse, onPermissionDenied does nothing, so the recipient is never saved, even though nothing was going to be written to the device contacts.

The fix is to put the switch-dependent choice in one private method and call it from both the click listener and the done branch. I prefer this to copying the if/else into onOptionsItemSelected, because two copies could drift apart again, and the divergence between them is the whole problem. The explanatory comment moves from the listener onto the new method. The comment above the done branch is currently true but becomes false, so it has to be rewritten. The listener's call resolves to the outer class's private method, which stays in the same style as the rest of the file.

With the switch on, nothing changes for either entry point: both still go through checkPermissons, and onRequestPermissionsResult still resumes with REQUEST_STARTADDCONTACTS after request code 2 is granted. That is the path the existing recipients test drives with a granted WRITE_CONTACTS result. A new test should pin the switch-off case. Type a name and a valid number, leave the switch alone, select done, and expect the screen to finish without any permission request. With the switch on, done should still request WRITE_CONTACTS first.

Example: the switch is off, permission has not been granted, and the user selects done. Today checkPermissons runs, hasSelfPermissions is false, and a prompt appears while the form stays open. With the change, onPermissionAllowed runs at once, validation passes, and GroupsAddActivity is started with the new recipient, exactly as the add button does today. With the switch on, both entry points still prompt first.

@@ -179,13 +179,7 @@
         addContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the switch off nothing is written to the device contacts, so the save runs
-                // at once without the write-permission check.
-                if (!checkBoxStatus) {
-                    AddPhoneNumberActivity.this.onPermissionAllowed();
-                } else {
-                    AddPhoneNumberActivity.this.checkPermissons(REQUEST_STARTADDCONTACTS);
-                }
+                saveRecipient();
             }
         });
 
@@ -213,13 +207,25 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The done item always goes through the permission check, whatever the switch state.
+        // The done item saves the same way as the add button, so it follows the switch too.
         if (id == R.id.main_menu_done) {
-            checkPermissons(REQUEST_STARTADDCONTACTS);
+            saveRecipient();
         } else {
             return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Starts the save from either the add button or the done item. With the switch off nothing is
+     * written to the device contacts, so the save runs at once without the write-permission check.
+     */
+    private void saveRecipient() {
+        if (!checkBoxStatus) {
+            onPermissionAllowed();
+        } else {
+            checkPermissons(REQUEST_STARTADDCONTACTS);
+        }
     }
 
     /**
